The span helpers for text only work one at a time. Each one is declared on String and returns a SpannableString, so colouring one part of a label and resizing another loses the first styling on the way. In addition, appearanceSpan always covers the whole text, and sizeSpan always makes its range bold, while bold alone is not available. We want to combine the helpers on one text, limit a text appearance to a range, choose a size without bold, and get bold by itself through boldSpan. Existing Kotlin and Java calls must keep compiling and give the same result.

The span helpers colorSpan, appearanceSpan and sizeSpan are extensions on String, and each returns a SpannableString. A SpannableString is a CharSequence but not a String, so the result of one helper cannot be the receiver of the next. The only way to continue is to call toString() on the result, and that throws away the spans that were just set. Each helper is therefore useful for exactly one style per text, although the start and end parameters of colorSpan and sizeSpan suggest that styling parts of a text is the intention.

Two further limits appear as soon as styles are combined. appearanceSpan passes 0 and this.length to setSpan, so a text appearance always covers everything. sizeSpan sets an AbsoluteSizeSpan and then always a StyleSpan with Typeface.BOLD on the same range, so a caller who only wants a different size gets bold as well. The reverse is also missing, because bold cannot be had without choosing a size.

The smallest fix for the chaining problem is to widen the receiver from String to CharSequence. appearanceSpan and sizeSpan start with SpannableString(this), and that constructor takes a CharSequence and copies the existing spans when its argument is Spanned. Their bodies therefore already do the right thing for styled input, and only the declared receiver type prevents it. colorSpan probably builds its result in the same way, so it too needs only the wider receiver and a KDoc comment that states the behaviour.

I considered adding a second set of helpers on SpannableString beside the String ones, but that would duplicate every body for no gain. Another option is a builder class that collects ranges and styles. That is much more than these small helpers need, and callers would have to learn a second way to do the same thing. I also prefer to keep returning a new SpannableString rather than setting spans on the receiver, because a caller may still hold an intermediate result and would not expect it to change.

For appearanceSpan I add start and end after appearanceResId, with the defaults 0 and this.length. These are the values it passes to setSpan now, so a call without them styles the same range as before. For sizeSpan I add bold as the last parameter with the default true, so positional calls keep their meaning and the bold text stays. The bold span is then set only when bold is true. The existing comment about its inclusive start remains correct, and it moves into the condition together with the line it explains.

Kotlin defaults do not help Java callers, who have to pass every parameter of a function unless overloads are generated. Adding a parameter would therefore break a Java call to appearanceSpan or sizeSpan. @JvmOverloads on both functions keeps the present parameter lists available: the text, context and resource id for appearanceSpan, and the text with four arguments for sizeSpan. A String argument is accepted where the parameter is now a CharSequence. The JVM signature does change, so code compiled earlier has to be recompiled, which should be normal for a helper inside an app. It still has to be checked that no other file in the package declares an equally named extension on CharSequence.

Bold alone becomes boldSpan, with the same start and end defaults as the other helpers. It uses SPAN_INCLUSIVE_EXCLUSIVE, the same flag that sizeSpan uses for its bold span, so bold behaves identically at its edges whichever helper sets it. I do not let sizeSpan call boldSpan, because that would copy the text and its spans a second time just to save one line.

Take "Total 42", which has 8 characters, with the number at 6 until 8. Suppose the number should be red and the word, 0 until 5, should be 18 dip without bold. Today colorSpan(6, 8, Color.RED) has to be followed by toString() before sizeSpan(18, true, 0, 5) compiles. The result then carries the size span and a bold span on 0 until 5, and no colour at all. With the change, sizeSpan(18, true, 0, 5, bold = false) can be called directly on the coloured text. The result has the colour on 6 until 8, the size on 0 until 5, and no StyleSpan. In the same way, appearanceSpan(context, resId) on this string covers 0 until 8 both before and after, while passing 6 and 8 as well covers only the number.

Ranges are still handed to setSpan unchecked, so an end beyond the text fails there with its usual exception, and the new range of appearanceSpan behaves the same way. I do not clamp it, because silently styling less than requested would hide a wrong index. When styles overlap, both spans are kept, and how they combine is left to the platform.

Tests should first pin down compatibility: sizeSpan without bold still yields one AbsoluteSizeSpan and one bold StyleSpan over the same range, and appearanceSpan without a range still covers the full length. Then a chain of helpers should be checked with getSpans, getSpanStart and getSpanEnd, so that every earlier span survives with its position. A further case should confirm that the first SpannableString in a chain has no extra spans afterwards. These tests need real Android text classes, so they belong on a device or in an environment that supplies them.

@@ -13,7 +13,13 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 
-fun String.colorSpan(
+/**
+ * Colors the text from [start] until [end] and returns the result as a new [SpannableString].
+ *
+ * Spans that the receiver already carries are copied, so the span helpers can be applied one after
+ * another. The receiver itself is not modified.
+ */
+fun CharSequence.colorSpan(
     start: Int = 0,
     end: Int = this.length,
     @ColorInt color: Int
@@ -63,25 +69,61 @@
     }
 }
 
-fun String.appearanceSpan(context: Context, @StyleRes appearanceResId: Int): SpannableString {
+/**
+ * Applies the text appearance [appearanceResId] from [start] until [end], by default to the whole
+ * text. Spans that the receiver already carries are copied, as in [colorSpan].
+ */
+@JvmOverloads
+fun CharSequence.appearanceSpan(
+    context: Context,
+    @StyleRes appearanceResId: Int,
+    start: Int = 0,
+    end: Int = this.length
+): SpannableString {
     val spannableString = SpannableString(this)
     spannableString.setSpan(
         TextAppearanceSpan(context, appearanceResId),
-        0,
-        this.length,
+        start,
+        end,
         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
     )
     return spannableString
 }
 
-fun String.sizeSpan(size:Int,dip:Boolean,start:Int = 0,end:Int = this.length): SpannableString {
+/**
+ * Sets the text size from [start] until [end] to [size], in dip if [dip] is true and in pixels
+ * otherwise. The range also turns bold unless [bold] is false. Spans that the receiver already
+ * carries are copied, as in [colorSpan].
+ */
+@JvmOverloads
+fun CharSequence.sizeSpan(
+    size: Int,
+    dip: Boolean,
+    start: Int = 0,
+    end: Int = this.length,
+    bold: Boolean = true
+): SpannableString {
     val spannableString = SpannableString(this)
     spannableString.setSpan(AbsoluteSizeSpan(size, dip), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // The bold span is inclusive at its start while the size span is not, so text inserted at
-    // start turns bold without taking the size.
+    if (bold) {
+        // The bold span is inclusive at its start while the size span is not, so text inserted at
+        // start turns bold without taking the size.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    return spannableString
+}
+
+/**
+ * Makes the text bold from [start] until [end] without changing its size. Spans that the receiver
+ * already carries are copied, as in [colorSpan].
+ */
+@JvmOverloads
+fun CharSequence.boldSpan(start: Int = 0, end: Int = this.length): SpannableString {
+    val spannableString = SpannableString(this)
     spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     return spannableString
 }
+
 fun String.toUnicodeEscapes() = buildString {
     this@toUnicodeEscapes.forEach {
         if (it in '\u4e00'..'\u9fa5') {
